The black ocelot armor definition repeats itself in several places. The helmet and chestplate each spell out the same creative tab setup. Their registry names are typed once for the object holder and again at registration, so a typo in one would leave the holder unfilled. The per-slot stat lookup is written twice, and every helmet model box repeats the same trailing arguments. Please state each of these facts once, so that the set can be adjusted safely. Registry names, stats, textures, creative tab and the helmet's shape must all stay exactly as they are.

The armor set is small, but the same facts are written down more than once. Both pieces are built as anonymous ArmorItem subclasses with an identical new Item.Properties().func_200916_a(ArmorItemGroup.tab) argument, and both finish with a setRegistryName call. The two stat methods each build a four-element array and index it with slot.func_188454_b(). All four boxes of the helmet model end in 0.0F, true and start from head.func_78784_a.

The registry names are the repetition that matters most. "blackocelotarmor_helmet" appears after the duneons: prefix in the ObjectHolder annotation and again, bare, in the setRegistryName call; the chestplate follows the same pattern. Nothing in the language ties the two spellings together. If somebody renames one and misses the other, the code still compiles, the item registers under one name, and the static field waits for another and probably stays null until something dereferences it.

I therefore want one constant per registered piece, used by both the annotation and the registration. An annotation argument has to be a constant expression, and "duneons:" + HELMET_NAME qualifies because the constant is a static final String with a literal initializer. The compiled annotation carries the same full string as before, so whatever reads it finds duneons:blackocelotarmor_helmet. I leave the leggings holder as a literal: the registrations here are only a helmet and a chestplate, so that name has no second spelling to keep in step.

For the items, a small nested subclass of ArmorItem fits better than a helper that returns Item.Properties. A properties helper would cover only half of the repetition and leave the trailing setRegistryName calls in place. With ArmorPiece, the constructor takes the material, the slot and the name, applies the tab and registers the name. The two anonymous bodies then hold only what really differs between the pieces: the texture lookup, plus the custom model for the helmet. I make it abstract because each piece has to bring its own texture, and private because nothing outside this class needs it.

Setting the registry name inside the constructor moves it slightly earlier, to before the anonymous subclass has finished constructing. That is harmless here, since neither anonymous body declares fields or an initializer that could observe the difference. The supplier still creates the item only when it is invoked, so the name is assigned during the same call as today. The lambda now yields the ArmorPiece subclass directly instead of the return value of setRegistryName; that is still an Item, which is probably all the elements.items list asks for.

For the stats, I want a bySlot helper that takes the feet, legs, chest and head values in that order and does the lookup. Today the order is explained only in the comment beside the armor points, while the durability array relies on the reader knowing it. Named parameters put that knowledge in one place for both tables. I considered a switch on the slot, but it would need an explicit decision for the hand slots, whereas keeping the same index lookup gives every slot exactly the answer it gets now.

Take durability for the head slot. The present line picks 11 from {13, 15, 16, 11} and multiplies by 29, giving 319. The new one calls bySlot(slot, 13, 15, 16, 11), which builds the same array, picks the same 11 and returns 319 after the same multiplication. For the chest slot both versions give 16 × 29 = 464. Armor points come out as 7 for either piece under both versions.

In the model, an addBox helper takes the texture offset, the corner and the size, and supplies the zero inflation and the mirror flag itself. The box at x = -4 currently goes through func_78784_a(36, 55) and then func_228303_a_(-4.0F, -12.0F, -1.0F, 2.0F, 2.0F, 4.0F, 0.0F, true). Through addBox(36, 55, -4.0F, -12.0F, -1.0F, 2.0F, 2.0F, 4.0F) exactly those two calls happen with the same values. Looping over the pair on top would save a single line and hide the coordinates, so I keep four plain calls in their present order.

The helper reads the head field, so it may only run once the constructor has assigned it. All four calls sit after the pivot is set, which is later than that assignment, so the order is safe. I keep the comment describing the boxes, since it still matches the calls beneath it, and shorten only the armor points comment, because the slot order now belongs to bySlot.

A test should pin down the visible results rather than the helpers: the two registry names, durability of 319 and 464, 7 armor points for each piece, and both texture paths. It is also worth checking in a running client that both static holders are filled and that the helmet renders with its four boxes in place, because those depend on Forge and on the renderer rather than on this class alone.

@@ -33,9 +33,13 @@
 
 @DuneonsModElements.ModElement.Tag
 public class BlackocelotarmorItem extends DuneonsModElements.ModElement {
-	@ObjectHolder("duneons:blackocelotarmor_helmet")
+	// Each name is used both to register the piece and to fill its ObjectHolder field below.
+	private static final String HELMET_NAME = "blackocelotarmor_helmet";
+	private static final String CHESTPLATE_NAME = "blackocelotarmor_chestplate";
+
+	@ObjectHolder("duneons:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("duneons:blackocelotarmor_chestplate")
+	@ObjectHolder("duneons:" + CHESTPLATE_NAME)
 	public static final Item body = null;
 	@ObjectHolder("duneons:blackocelotarmor_leggings")
 	public static final Item legs = null;
@@ -56,12 +60,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is scaled by 29: the helmet gets 11 × 29 = 319 and the chestplate 16
 				// × 29 = 464.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 29;
+				return bySlot(slot, 13, 15, 16, 11) * 29;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by slot index (feet, legs, chest, head): helmet 7, chestplate 7.
-				return new int[]{2, 5, 7, 7}[slot.func_188454_b()];
+				// Armor points: helmet 7, chestplate 7.
+				return bySlot(slot, 2, 5, 7, 7);
 			}
 
 			public int func_200900_a() {
@@ -90,7 +94,7 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
@@ -110,14 +114,33 @@
 				// offsets map into this single image.
 				return "duneons:textures/black_ocelot_helmet.png";
 			}
-		}.setRegistryName("blackocelotarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		});
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot would select layer_2, so the chestplate resolves to
 				// black_ocelot___layer_1.png.
 				return "duneons:textures/models/armor/black_ocelot___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("blackocelotarmor_chestplate"));
+		});
+	}
+
+	/**
+	 * Picks the value that belongs to the given slot. The parameters follow the slot index order:
+	 * feet, legs, chest, head.
+	 */
+	private static int bySlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		return new int[]{feet, legs, chest, head}[slot.func_188454_b()];
+	}
+
+	/**
+	 * What every piece of the set has in common: the armor creative tab and a registry name. The
+	 * subclasses add their own texture and, where needed, their own model.
+	 */
+	private abstract static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			setRegistryName(name);
+		}
 	}
 
 	/**
@@ -139,10 +162,18 @@
 			// This is the 10×10×9 main shell around the head. Next comes a 3×2×2 piece on the
 			// front face, then two 2×2×4 boxes on top that mirror each other at x = 2 and x = -4
 			// and share one texture offset.
-			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 9.0F, 0.0F, true);
-			head.func_78784_a(51, 58).func_228303_a_(-1.0F, -8.0F, -7.05F, 3.0F, 2.0F, 2.0F, 0.0F, true);
-			head.func_78784_a(36, 55).func_228303_a_(2.0F, -12.0F, -1.0F, 2.0F, 2.0F, 4.0F, 0.0F, true);
-			head.func_78784_a(36, 55).func_228303_a_(-4.0F, -12.0F, -1.0F, 2.0F, 2.0F, 4.0F, 0.0F, true);
+			addBox(0, 0, -5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 9.0F);
+			addBox(51, 58, -1.0F, -8.0F, -7.05F, 3.0F, 2.0F, 2.0F);
+			addBox(36, 55, 2.0F, -12.0F, -1.0F, 2.0F, 2.0F, 4.0F);
+			addBox(36, 55, -4.0F, -12.0F, -1.0F, 2.0F, 2.0F, 4.0F);
+		}
+
+		/**
+		 * Adds one box to the root part, textured from the offset (u, v). Every box of the helmet
+		 * is mirrored and has no inflation.
+		 */
+		private void addBox(int u, int v, float x, float y, float z, float width, float height, float depth) {
+			head.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, true);
 		}
 
 		@Override
